Every information panel shown by the games is painted the same green. The title row and action bar of the text panel are green, and so is the action button of the image panel. A game cannot show, for example, a red-toned panel after a wrong answer, or a distinct colour for a final or review screen, without copying the whole panel code. Games should be able to choose the colour of both panel types. Every existing call must keep exactly today's green look and behaviour.

Both panel builders hard-code their colour. In mostrarPanelLayout the colour comes from `getColorStateList(R.color.fondo_verde).getDefaultColor()`. That value is applied to linearLayoutRotuloSuperior and layoutBotonAccion, which are the two green bands at the top and bottom of the panel. In mostrarPanelLayoutConImagen the same resource is read inline and used as the background of the action button. The caller picks the title, message, button text, icon, size and click action, but it has no say over colour, and nothing else in these methods makes it configurable.

Several game activities call mostrarPanelLayout with ten arguments, and PantallaNivelCompletado uses it as well. Those signatures must stay and keep producing green panels. I will keep both public signatures as they are and make each one delegate to a new overload. The overload takes one extra trailing parameter: the id of a colour resource. The old entry points pass R.color.fondo_verde, so existing callers resolve to the same method as before and get the same colour.

Another option is to accept an already resolved ARGB int instead of a resource id. I prefer the resource id. The file already takes drawables as resource ids (idImagenAreaRotulo) and reads colours through getColorStateList. A resource id also keeps colour choices in the resources, where fondo_verde already lives. A further option is to derive the colour from the acierto flag inside the class. That would tie a generic panel to one game outcome, and finalizarJuego does not show these panels anyway.

Edge cases: a caller may pass 0 or a negative value to mean "no preference". This matches how idImagenAreaRotulo treats values at or below zero. So the new overloads treat `idColorFondo > 0` as a real resource and otherwise fall back to R.color.fondo_verde. An invalid positive id still makes getColorStateList throw, the same as a wrong resource id would for the icon. I do not want to hide that mistake. Because getColorStateList is used, a selector resource also works, and as before only its default colour is taken.

Nothing else in the methods depends on the colour. The margins, widths, the icon size width_sm, the close listener, and the way the panel is added and positioned through addContentView all stay untouched. In the text panel, only the two bands that are already coloured get the chosen colour. The rest of the panel keeps the background its layout XML gives it. In the image panel, only the action button gets it.

Take a game's existing ten-argument call such as `mostrarPanelLayout(this, this, titulo.toUpperCase(), texto, getString(R.string.Comenzar), false, anchoPantalla, ...)`. Today it paints both bands with fondo_verde. With the new overloads it forwards R.color.fondo_verde, idColor resolves to that same resource, and the result is identical. If a game calls the eleven-argument version with the id of a red colour resource, both bands become red. A call with idColorFondo set to -1 or 0 falls back to fondo_verde and looks exactly like the old call.

For mostrarPanelLayoutConImagen the change has the same shape. The nine-argument method forwards to a ten-argument overload with R.color.fondo_verde appended after parametrosApp. The inline background call then reads the resolved id instead of the constant. The trailing position avoids ambiguity: the two overloads of each method differ in arity, so existing calls cannot bind to the new one by accident.

A test should check three things for each panel type. A call through the original signature still colours the bands (or the button) with fondo_verde's default colour. A call with an explicit colour resource applies that colour. A call with 0 or a negative id falls back to green. The javadoc of each new overload documents the extra parameter and the fallback, so callers know that values at or below zero mean the default.

@@ -52,6 +52,18 @@
 			String rotulo, String mensajeCentral, String textoBoton,
 			boolean juegoGrande, int anchoPantalla, int altoPantalla,
 			int idImagenAreaRotulo, final OnClickListener accionARealizar) {
+		mostrarPanelLayout(activity, interfazHabilitarVistas, rotulo, mensajeCentral, textoBoton,
+				juegoGrande, anchoPantalla, altoPantalla, idImagenAreaRotulo, accionARealizar, R.color.fondo_verde);
+	}
+
+	/**
+	 * Igual que el anterior, pero permitiendo elegir el color del rótulo superior y de la barra del botón
+	 * @param idColorFondo Recurso de color para el rótulo y la barra del botón. Si </=0 se usa fondo_verde
+	 */
+	public static void mostrarPanelLayout(final Activity activity, final InterfazHabilitarVistas interfazHabilitarVistas,
+			String rotulo, String mensajeCentral, String textoBoton,
+			boolean juegoGrande, int anchoPantalla, int altoPantalla,
+			int idImagenAreaRotulo, final OnClickListener accionARealizar, int idColorFondo) {
 		
 		// Integer division sets the margins. For a 1000 px wide screen, the large panel gets 100
 		// px on each side, and the small one gets 142 px.
@@ -124,7 +136,8 @@
 		LinearLayout layoutBotonAccion = (LinearLayout) panel_informacion.findViewById(R.id.layoutBotonAccion);		
 		
 		//Obtener el color correspondiente
-		int color = activity.getResources().getColorStateList(R.color.fondo_verde).getDefaultColor();
+		int idColor = (idColorFondo > 0) ? idColorFondo : R.color.fondo_verde;
+		int color = activity.getResources().getColorStateList(idColor).getDefaultColor();
 		
 		
 		linearLayoutRotuloSuperior.setBackgroundColor(color);
@@ -207,6 +220,18 @@
 	public static void mostrarPanelLayoutConImagen(final Activity activity, final InterfazHabilitarVistas interfazHabilitarVistas,
 			int idImagenAreaRotulo, String textoBoton, boolean juegoGrande, 
 			int anchoPantalla, int altoPantalla, final OnClickListener accionARealizar, ParametrosApp parametrosApp) {
+		mostrarPanelLayoutConImagen(activity, interfazHabilitarVistas, idImagenAreaRotulo, textoBoton, juegoGrande,
+				anchoPantalla, altoPantalla, accionARealizar, parametrosApp, R.color.fondo_verde);
+	}
+
+	/**
+	 * Igual que el anterior, pero permitiendo elegir el color del botón de acción
+	 * @param idColorFondo Recurso de color para el botón de acción. Si </=0 se usa fondo_verde
+	 */
+	public static void mostrarPanelLayoutConImagen(final Activity activity, final InterfazHabilitarVistas interfazHabilitarVistas,
+			int idImagenAreaRotulo, String textoBoton, boolean juegoGrande, 
+			int anchoPantalla, int altoPantalla, final OnClickListener accionARealizar, ParametrosApp parametrosApp,
+			int idColorFondo) {
 		
 		int xInicial = 0; 
 		int yInicial = 0; 
@@ -240,7 +265,8 @@
 		
 		//Incorporar la imagen del OK en el botón de acción
 		Button img = (Button) panel_informacion_con_imagen.findViewById(R.id.botonAccion);
-		img.setBackgroundColor(activity.getResources().getColorStateList(R.color.fondo_verde).getDefaultColor());
+		int idColor = (idColorFondo > 0) ? idColorFondo : R.color.fondo_verde;
+		img.setBackgroundColor(activity.getResources().getColorStateList(idColor).getDefaultColor());
 		
 		// The OK icon is a tenth of the screen width for a large game and a fifteenth for a small
 		// one.
